Picking a sort option is awkward today. Callers have to pass the exact label text to store it. Changing the choice does not update the shown label. There is also no way to learn which position the current choice holds, which a sorting step needs. I want position-based selection that also refreshes the view.

The observer keeps three labels in `sortOptions` and persists the chosen one through `selectedValueDelegate` under a fixed key. The only way to change the choice is `setSelectedValue(String)`. That writes the string to the store and nothing else. The TextView is written once, in the constructor, so after a change the view keeps showing the old label until a new observer is built. A popup list of these options naturally hands back a position, not a label. The code that actually sorts probably wants a position as well. So every caller would have to index into `sortOptions` itself and then refresh the view by hand.

I'll add two methods that stay on this class's own job. The first, `selectOption(int)`, takes a position, stores `sortOptions[index]` through the existing setter, and writes the same label into `textView` if it is still there. It uses the same null check the constructor uses, because `textView` becomes null after ON_DESTROY. The second, `getSelectedIndex()`, maps the stored label back to its position and falls back to 0, the default label, when nothing matches. That can happen if an older stored string is no longer one of the three labels.

I'll leave `setSelectedValue` unchanged rather than making it touch the view. It is the delegated property setter, and other code may rely on it only persisting. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access before anything is stored, which is the honest result for a bad position. I'll write the comparison as `sortOptions[i].equals(value)`, so a null stored value simply returns 0. The class header comment lists the accessors, so it needs a sentence about the new ones.

For example, with "距离优先" stored, `getSelectedIndex()` returns 1. Today, a caller wanting "价格优先" calls `setSelectedValue("价格优先")` and the view keeps showing "距离优先". With the new method, `selectOption(2)` stores "价格优先" and the view shows it right away. After that, `getSelectedIndex()` returns 2. Tests should cover the fallback to 0 for an unknown stored string, and the case where `selectOption` is called after ON_DESTROY: the value is stored and nothing fails.

@@ -2,7 +2,9 @@
  * Keeps the chosen sort option in a persisted key-value string, shows it in a TextView, and ties
  * cleanup to a lifecycle. The constructor registers this observer on the lifecycle and writes the
  * current choice into the view. getSelectedValue and setSelectedValue go through a
- * KVStringDelegate stored under a fixed key. On ON_DESTROY, any popup held in popupWindow is
+ * KVStringDelegate stored under a fixed key. An option can also be picked by its position in
+ * sortOptions, which stores the label and shows it in the view; getSelectedIndex maps the stored
+ * label back to that position. On ON_DESTROY, any popup held in popupWindow is
  * dismissed, and the popup and text view references are dropped.
  */
 package unnamed;
@@ -70,6 +72,32 @@
         this.selectedValueDelegate.setValue(this, PROPERTIES[0], value);
     }
 
+    /**
+     * Position of the stored choice in sortOptions, or 0 when the stored text matches none of them.
+     */
+    public final int getSelectedIndex() {
+        String value = getSelectedValue();
+        for (int i = 0; i < sortOptions.length; i++) {
+            if (sortOptions[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the option at the given position and shows it in textView when that is still set.
+     * An index outside sortOptions throws ArrayIndexOutOfBoundsException before anything is stored.
+     */
+    public final void selectOption(int index) {
+        String value = sortOptions[index];
+        setSelectedValue(value);
+        TextView textView3 = this.textView;
+        if (textView3 != null) {
+            textView3.setText(value);
+        }
+    }
+
     public final Context getContext() {
         return context;
     }
